The row highlight in the multi-level tree is unreliable. Tapping a row only records its position, so the tapped row stays white and the previous row stays highlighted until something happens to redraw the list. The highlight is also tied to a plain index, so when a branch above the selected node opens or closes, it lands on whatever node now occupies that index. Tapping selects nothing when no listener is set, and the click callbacks report the bind-time position instead of the row's current one.

Wanted: a tap highlights its row at once, with or without a listener. The highlight stays on the same node while branches open and close. Callers can read and clear the selection. Click callbacks report each row's current position.

Right now the selection is one integer, `selectPosition`, where -1 means nothing is selected. `setSelectPosition` writes it and calls `notifyDataSetChanged`, so that path repaints correctly. The row click path does not. Inside the `itemView` click listener, `selectPosition = position` runs only when `onItemClickListener` is non-null, and no notification follows. The colouring in `onBindHolder` compares `position == selectPosition`. So neither the tapped row nor the previously highlighted row changes colour until the adapter next rebinds those rows. The comment in that listener admits this, and so does the class header.

The second problem is the index itself. This is a tree adapter whose children appear and disappear as nodes open and close. Any change in the number of rows above the selected node makes `selectPosition` point at a different node. Suppose the visible rows are A (level 0, `hasSubset` "1"), B and C, and C at position 2 is selected. If A opens and the base adapter reports this as three rows inserted at position 1, C moves to position 5. The field still says 2, so A's second child is highlighted on the next bind. If the base adapter instead calls `notifyDataSetChanged`, the same wrong row lights up immediately.

The third problem is related. The row click listener captures `position` in a closure, and both click listeners read it back from a view tag. Both values are fixed at bind time. When rows are inserted above a visible row without rebinding it, which is exactly what range notifications do, the row keeps reporting its old index to `onOpenChildClick` and `onCheckClick`. The `item` captured in the same closure stays correct, because a row's node does not change when rows shift around it. Only the reported position goes stale.

My fix remembers the selected node as well as its position. A new field, `selectedItem`, holds the node. Binding decides the highlight by identity when the node is known: `item == selectedItem`. When a row matches, `selectPosition` is refreshed to the position just bound. When no node is known yet, which is the state right after `setSelectPosition(int)`, the old comparison by position is used. The node bound at that position is then captured, and from then on the highlight follows that node. All of this sits in one private helper, `resolveSelected`, and the colouring `if` simply calls it. Its two branches already set every colour, so recycled holders are still handled.

I compare references with `==` on purpose and do not use `equals`. I do not know whether `MultiChildrenBean` overrides `equals`. A value-based comparison could highlight two rows that happen to carry equal data. The adapter only needs to know whether this row is the exact object that was tapped.

Identity alone does not fix the stored index. Without a correct index, the adapter cannot tell RecyclerView which old row to repaint when the selection moves. So I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It shifts `selectPosition` as notifications arrive.
- An insertion at or before the selected index adds the inserted count.
- A removal entirely above the selected index subtracts the removed count.
- A move is treated as a removal followed by an insertion, except that a selected row inside the moved block jumps along with it.

For a removal that covers the selected row, I set the position to -1 but keep `selectedItem`. Folding a branch therefore drops the highlight. Reopening it highlights the same child again the moment its row is bound.

`onChanged`, which is what `notifyDataSetChanged` dispatches, is left alone. After a full change the adapter cannot know where anything went. Identity on the next bind corrects `selectPosition` for any visible selected row. If the selected node is off screen, the stale index costs at most one needless rebind of an unrelated row when the selection next moves. That row still paints itself correctly, because the colour depends on identity, not the stale index.

I considered calling `notifyDataSetChanged` from the row click, as `setSelectPosition` already does. That would be the smallest way to make taps repaint. But it rebinds every visible row on each tap and cancels item animations, right as the base adapter is probably about to animate children in. It also does nothing about the drifting index. With the index kept accurate, `moveSelection` can notify only the old row (when it differs and is in range) and the new row.

The row click now reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. It then calls `moveSelection` before the listener. I no longer require a listener for the selection: a tree with no listener should still show which row the user tapped. The listener, if present, receives the same current position. `onCheckClick` reports the current position in the same way.

The `setTag(position)` calls on the check image, the name and the row stay as they are, in case other code reads them. The comment above the check image's tag changes to say that the tag is the bound position and the callbacks no longer rely on it. The `OnItemClickListener` Javadoc gains a sentence saying which position is reported.

The public surface grows in a compatible way. `setSelectPosition(int)` keeps its signature and its full rebind, and also clears `selectedItem` so the node at the new index is picked up. `getSelectPosition()` returns the current index, or -1 when nothing is selected or the selected node is folded away. `getSelectedItem()` returns the node. It is null right after `setSelectPosition` until that row is bound. `clearSelection()` resets both fields and repaints only the old row.

The caller that builds the adapter from its list of children and sets a listener compiles unchanged. It keeps receiving type 0 and the same node objects.

Working through the example again with the new code: tapping C at position 2 sets `selectPosition` to 2 and `selectedItem` to C, and notifies row 2. C turns to `multi_select_background_color` immediately, and the previously highlighted row, if any, turns white. If opening A is then reported as three rows inserted at position 1, the observer moves `selectPosition` to 5. C stays highlighted, and the next tap repaints row 5 as the old selection. If A is later closed and reported as three rows removed at position 1, the index returns to 2.

If B at position 1 is the selection and A folds a range starting at 1 that includes B, the position becomes -1 while `selectedItem` still holds B. When A reopens and B is bound at position 1, B is highlighted and the position becomes 1 again.

One edge case in `clearSelection` and `moveSelection` is an old index past `getItemCount()`. I guard it explicitly so that `notifyItemChanged` is never called with an out-of-range index.

A test should pin down several things:
- A tap with no listener highlights the row, and the old row is notified.
- `onItemRangeInserted` before, at and after the selected index shifts it correctly.
- A removal that covers the selected row yields -1 but re-highlights the node on rebind.
- A single-row move from 0 to 2 over rows A, B, C, D leaves a selected C at 1 and a selected D at 3.
- After `setSelectPosition(1)` and a bind, `getSelectedItem` returns the node bound at position 1.

The class header must also be rewritten. It currently states that a row click only updates the field, which will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter built on the base tree adapter that draws each MultiChildrenBean as one
  * row, indented by its level, with an icon-font prefix and an arrow when the node has children.
- * Row clicks record the selected position and report onOpenChildClick with type 0, and taps on the
- * check image report onCheckClick; both go to the single listener and only when one is set.
- * setSelectPosition highlights one row and rebinds every row, while a row click only updates the
- * field, so its highlight appears on the next rebind.
+ * Row clicks select the row and report onOpenChildClick with type 0, and taps on the check image
+ * report onCheckClick; both callbacks go to the single listener only when one is set, but a row
+ * click selects and repaints the row even without a listener. The selection remembers its node,
+ * so the highlight stays on that node while branches above it open or close, and folding the node
+ * away hides the highlight until the node is shown again. setSelectPosition highlights one row and
+ * rebinds every row.
  */
 package com.monitor.utils.treeDirectory;
 
@@ -36,18 +38,55 @@
     private boolean isCollapsed = true;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Kept in step with inserted, removed and moved rows so that
+     * it keeps pointing at the same node while branches above it open or close.
      */
     private int selectPosition = -1;
+    /**
+     * The highlighted node, or null when it is not known yet; once known, highlighting follows
+     * this node rather than the position.
+     */
+    private MultiChildrenBean selectedItem;
 
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        // The node is picked up when the row at this position is next bound.
+        this.selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted or the
+     * highlighted node sits inside a closed branch.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted node, or null when none is highlighted or its row has not been bound
+     * since {@link #setSelectPosition(int)}.
+     */
+    public MultiChildrenBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight and repaints only the row that had it.
+     */
+    public void clearSelection() {
+        int oldPosition = selectPosition;
+        selectPosition = -1;
+        selectedItem = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public MultiLevelTreeAdapter(Context context, List<MultiChildrenBean> dataList) {
         super(context, dataList);
         mContext = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -77,21 +116,22 @@
         layoutParams.leftMargin = left;
         holder.ivCheck.setLayoutParams(layoutParams);
 
-        // The clicked position is read back from the view tag.
+        // The tag still carries the bound position; the callback reports the row's current
+        // position, which differs from the tag once rows are inserted or removed above it.
         holder.ivCheck.setTag(position);
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int tag = (int) v.getTag();
-                    onItemClickListener.onCheckClick(v, tag, item);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onCheckClick(v, current, item);
                 }
             }
         });
 
         // Both branches set every color because recycled holders keep the colors of their previous
         // row.
-        if (position == selectPosition) {//选中颜色改变
+        if (resolveSelected(position, item)) {//选中颜色改变
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.multi_select_background_color));
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.multi_select_text_color));
             holder.iftvNext.setTextColor(ContextCompat.getColor(mContext, R.color.multi_select_text_color));
@@ -111,12 +151,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting repaints the old and new rows at once, with or without a listener.
+                moveSelection(current, item);
                 if (onItemClickListener != null) {
-                    // Set only when a listener exists, and no rebind follows, so the highlight
-                    // updates later.
-                    selectPosition = position;
-                    int tag = (int) v.getTag();
-                    onItemClickListener.onOpenChildClick(v, tag, 0, item);
+                    onItemClickListener.onOpenChildClick(v, current, 0, item);
                 }
             }
         });
@@ -129,6 +171,82 @@
         return new VH(view);
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only the old and the new row.
+     */
+    private void moveSelection(int position, MultiChildrenBean item) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        selectedItem = item;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row being bound is highlighted. A known node is matched by identity and
+     * refreshes the stored position; otherwise the position decides and the node is remembered.
+     */
+    private boolean resolveSelected(int position, MultiChildrenBean item) {
+        if (selectedItem != null) {
+            if (item == selectedItem) {
+                selectPosition = position;
+                return true;
+            }
+            return false;
+        }
+        if (position == selectPosition) {
+            selectedItem = item;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts selectPosition when rows are inserted, removed or moved, so the highlight stays on the
+     * same node while the tree opens and closes.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition >= 0 && selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition < positionStart) {
+                return;
+            }
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else {
+                // The node is folded away; keep it so it is highlighted again when shown.
+                selectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition < 0) {
+                return;
+            }
+            if (selectPosition >= fromPosition && selectPosition < fromPosition + itemCount) {
+                selectPosition = toPosition + (selectPosition - fromPosition);
+                return;
+            }
+            if (selectPosition > fromPosition) {
+                selectPosition -= itemCount;
+            }
+            if (selectPosition >= toPosition) {
+                selectPosition += itemCount;
+            }
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivCheck;
@@ -147,7 +265,8 @@
     }
 
     /**
-     * The type argument of onOpenChildClick is always 0 from this adapter.
+     * The type argument of onOpenChildClick is always 0 from this adapter. The position argument
+     * of both callbacks is the row's current adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onOpenChildClick(View view, int position, int type, MultiChildrenBean node);
